The banner's auto-rotation ignores what is happening around it. The five-second timer keeps ticking while a finger is on the banner, so a slide can change under the user, or right after a swipe. It keeps running after the view leaves the window or the screen is hidden, which holds a timer thread and the view. Rotation should stop while the banner is touched, hidden or detached. It should start again with a full five-second wait once the banner can rotate. Hosting screens also need a way to pause and resume it themselves, through `pauseAutoPlay()` and `resumeAutoPlay()`.

Today `setData` decides everything about auto-advance in one place. If there are two or more URLs, it creates a daemon `Timer` and a `TimerTask`. The task posts a fresh anonymous runnable calling `showNext()` to the static `mainHandler`, and it is scheduled with `timer.schedule(timerTask, 5000, 5000)`. After that, only `reset()` cancels it. Nothing else in the view knows the timer exists. The touch handling, attachment to the window and visibility all ignore it.

That gap shows up in several concrete ways. First, touch. `onTouchEvent` handles ACTION_DOWN, MOVE and UP to move the flipper one slide on a swipe, but the timer keeps its own clock. Take three images, with `setData` called at t=0 and `currentIndex` 0. If the user swipes left at t=4.8s, the swipe moves to index 1, and the tick at t=5.0s moves straight on to index 2. That happens 0.2s later, while the 500ms `animDuration` slide from the swipe is still running. A tick can also land while the finger is still down, so the banner changes under the finger. The tap path then reports whatever `currentIndex` has become.

Second, lifetime. The timer thread is a daemon, but it is never cancelled when the view leaves the window. Each tick posts a runnable that captures the view to a handler that is static and tied to the main looper. A banner in a screen the user has left, or in a recycled list row, keeps advancing every five seconds. It keeps its views and their loaded images alive until something calls `reset()`, and callers have no reason to do that.

Third, stale posts. Because the handler is shared and each tick posts a new anonymous runnable, nothing can take back a tick that is already queued. If `reset()` and `setData` run just after a tick was posted, that old `showNext()` runs against the freshly built flipper and moves it off index 0 straight away.

My plan is to turn the timer into something the view starts and stops at defined points, driven by one question: may the banner rotate right now? It may when the data has two or more images, the host has not paused it, no finger is down, the view is shown (`isShown()`), and the window is visible (`getWindowVisibility() == View.VISIBLE`). I put that in one private predicate. Starting then means "stop whatever is running, and schedule again only if the predicate holds". Every trigger can call the same start method without needing to know the current state. Stopping cancels the task and the timer, nulls both, and removes queued ticks from the handler.

For the removal to work, the posted runnable must be a single instance per view. I make it a final field that calls `showNext()` only if the predicate still holds. `mainHandler.removeCallbacks(advanceRunnable)` then drops exactly this banner's pending tick and leaves other instances' posts alone. The extra check inside the runnable covers a tick that the timer thread was already running when `cancel()` was called. `Timer.cancel()` does not interrupt a running task, so that tick can still post after the removal. If the banner has been detached, hidden or touched in the meantime, the check makes it a no-op.

I also considered keeping one `Timer` alive and only replacing the `TimerTask` on each restart, since a cancelled task cannot be rescheduled but a live timer can take new tasks. The reason to cancel the timer too is detachment: a view that is off screen should not own a thread. Creating a new daemon `Timer` on each restart costs one thread start per touch release, which is cheap next to the animations involved. The existing comment on `reset()` already notes that a cancelled `Timer` cannot be reused, so I adjust it to say that the start method creates the new one. I also replace the `5000` literals with one named interval.

The triggers are these. `setData` no longer builds the timer inline. It sets `autoPlayEnabled` from the list size and calls the start method. If `setData` runs before the view is attached, which is likely for a banner set up in an activity's `onCreate`, the predicate fails because `isShown()` and the window visibility are not yet true. Nothing is scheduled until later. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` start it. `onDetachedFromWindow` and a non-visible window stop it. `onVisibilityChanged` covers the view or an ancestor being set GONE or INVISIBLE, and it uses `isShown()` to decide. `reset()` clears `autoPlayEnabled` and stops. Because the early return for a null or empty list sits before `reset()`, that path still leaves the old views and timer as they are, and its comment stays true.

For touch, ACTION_DOWN sets `touching` and stops the timer. ACTION_UP and ACTION_CANCEL clear it and start again. In ACTION_UP the restart has to come before the tap branch's `return false` and the single-image `return false`, so I place it right after the `requestDisallowInterceptTouchEvent(false)` call at the top of that case. Restarting instead of resuming is intended: after any tap or swipe, the next automatic slide comes a full interval later. In the earlier example, the swipe at t=4.8s lands on index 1, and the next tick comes at about t=9.8s instead of t=5.0s. `onInterceptTouchEvent` forwards to `onTouchEvent`, and when it returns true on DOWN the same DOWN reaches `onTouchEvent` a second time. Stopping twice is harmless. If the parent takes the gesture after the 150px vertical drift, this view gets ACTION_CANCEL, which restarts rotation correctly.

Hosts get two public methods. `pauseAutoPlay()` sets a flag and stops the timer, for cases the view cannot detect itself, such as a page scrolled out of a pager that is still attached and visible. `resumeAutoPlay()` clears the flag and starts again, which again means a full interval before the next slide, and only if the other conditions hold. Swipes and taps keep working while paused. `showNext()` stays public and unchanged, so anything calling it directly behaves as before. I leave the `timer` and `timerTask` fields with their names and package visibility, because other classes in the package might touch them.

Edge cases I have checked in the design. A single image leaves `autoPlayEnabled` false, so every start call returns without scheduling, as the old `size() > 1` check did. `onVisibilityChanged` may in principle run before the instance fields are initialised. The predicate then fails on `autoPlayEnabled`, and the stop path only touches null fields and a handler call that ignores a null runnable. The fallback that recreates `mainHandler` if it is null is kept inside the tick, in the style the file already uses.

The header comment and the javadoc on `timer` describe a timer that setData creates and only reset cancels. Both become false, so I rewrite them to describe when the timer runs and that a swipe or tap restarts the wait.

A test should pin down four things. With three URLs and the view attached and visible, a tick arrives after the interval and advances by one. A DOWN followed by an UP after 4.8s delays the next automatic advance to a full interval after the UP. Detaching the view leaves `timer` null and drains any queued tick, so the index stays put. `reset()` followed by `setData` is not moved off index 0 by a tick queued before the reset.

@@ -1,7 +1,9 @@
 /*
  * An auto-rotating image banner. setData builds everything: a ViewFlipper of rounded images, a row
  * of indicator images, two thin grey lines and, for two or more images, a timer that advances the
- * banner every five seconds. Timer ticks run off the UI thread, so they post showNext to the main
+ * banner every five seconds. The timer runs only while the banner is attached and shown, no finger
+ * is down and pauseAutoPlay is not in effect; a swipe or tap restarts the five-second wait. Timer
+ * ticks run off the UI thread, so they post showNext to the main
  * looper. Touches go through onTouchEvent, which tells a tap from a swipe and either reports the
  * shown index or moves one slide back or forward. showNext and the swipe path share currentIndex,
  * imageUrls and indicatorContainer, so both need setData to have run first with a non-empty list.
@@ -38,10 +40,28 @@
 public class ViewFlipperView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Daemon timer, created only when more than one image is set; reset cancels it.
+     * Daemon timer that drives auto-advance. It exists only while the banner may rotate;
+     * stopTimer cancels it and sets it back to null.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * True while the current data has two or more images, so there is something to rotate.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True between pauseAutoPlay and resumeAutoPlay.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so no tick moves the banner under
+     * the user's finger.
+     */
+    private boolean touching;
     /**
      * Slide time in milliseconds, shared by all four translate animations.
      */
@@ -77,6 +97,20 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single runnable every tick posts, so stopTimer can drop a tick that is already queued
+     * on the shared handler without touching other instances' posts. The check covers a tick
+     * that was running on the timer thread while the timer was being cancelled.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                showNext();
+            }
+        }
+    };
+
     public interface OnBannerClickListener {
         void onClick(int position);
     }
@@ -112,20 +146,12 @@
 
     /**
      * Removes all children and stops auto-advance. A cancelled Timer cannot be scheduled again, so
-     * setData creates a new one rather than reusing this field.
+     * startTimer creates a new one rather than reusing this field.
      */
     public void reset() {
         removeAllViews();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
+        autoPlayEnabled = false;
+        stopTimer();
     }
 
     /**
@@ -211,32 +237,111 @@
         this.setPadding(0,0,0,StringUtils2.dpToPx(context,bottomPadding));
 
         // Auto-advance runs only with two or more images: the first tick comes after 5 seconds,
-        // then one every 5 seconds.
-        if(imageUrls.size()>1){
-            timer = new Timer(true);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick runs on the timer thread, and views may only be changed on the main
-                    // thread, so showNext is posted there.
-                    if(mainHandler != null){
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                showNext();
-                            }
-                        });
-                    } else {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                showNext();
-                            }
-                        });
-                    }
-
+        // then one every 5 seconds. If the banner is not on screen yet, onAttachedToWindow or a
+        // visibility change starts it instead.
+        autoPlayEnabled = imageUrls.size() > 1;
+        startTimer();
+    }
+
+    /**
+     * Stops auto-advance until resumeAutoPlay is called, for example while the host page is
+     * scrolled away but still attached. Swipes and taps keep working.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Undoes pauseAutoPlay. The next slide comes a full interval later, and only if the banner
+     * has two or more images and is on screen.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Whether the banner may rotate by itself right now.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !autoPlayPaused && !touching
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown from a full interval, or only stops it when rotation is not allowed
+     * right now.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (!canAutoPlay()) {
+            return;
+        }
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick runs on the timer thread, and views may only be changed on the main
+                // thread, so showNext is posted there.
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
                 }
-            };
-            timer.schedule(timerTask, 5000, 5000);
+                mainHandler.post(advanceRunnable);
+            }
+        };
+        timer.schedule(timerTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued on the main thread.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a timer thread alive or be moved by queued ticks.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so isShown tells whether the banner is visible.
+        if (isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -276,6 +381,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No automatic slide while a finger is down.
+                touching = true;
+                stopTimer();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -295,9 +403,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);//允许父控件拦截事件
+                touching = false;
+                startTimer();
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Restarted before any early return, so after a tap or swipe the next automatic
+                // slide comes a full interval later.
+                touching = false;
+                startTimer();
                 currentX = event.getX();
                 currentY = event.getY();
                 boolean isClick = false;
